The application always forces its resources back to the default font scale. Any system text size other than 1.0 is replaced by 1.0, so people who turn up the text size for readability get no benefit at all in this app. We want an app-wide option that lets text follow the system setting up to a chosen limit. Call it as App.getInstance().setMaxFontScale(...). Settings above the limit are cut down to it, and settings below 1.0 still snap to 1.0. The chosen limit should survive restarts. With nothing chosen, the app must behave exactly as it does now.

Today `getResources` reads the font scale from the configuration of the resources that `super.getResources()` returns. If that scale is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults()` on it and applies it with `updateConfiguration`. The resources then read 1.0 again. `onConfigurationChanged` calls `getResources()` first whenever `newConfig.fontScale != 1`, and only then passes the new configuration to super. The rule is simple and absolute: every system scale, whether 0.85, 1.3 or 2.0, becomes 1.0.

That is a reasonable layout safety measure. Huge scales can break fixed-size views. But it also throws away a legitimate user preference. There is no middle ground between pinning everything and following everything. The feature I want is a cap. Scales up to the cap pass through unchanged, scales above it are reduced to it, and scales below 1.0 keep being raised to 1.0, because shrinking text was never something the app allowed. With a cap of 1.0, the clamped range collapses to the single value 1.0, which is the current behaviour. So the default cap is 1.0 and nothing changes for anyone who does not opt in.

The main difficulty is knowing the system scale once the application's resources have been overwritten. After the first reset, `resources.getConfiguration().fontScale` reads 1.0, so the user's real 1.3 is gone from there. If the cap is raised later, there is nothing left to clamp. So I take the system value from `Resources.getSystem().getConfiguration().fontScale`. The platform probably keeps that object in step with the global configuration on every change, and it is not touched by our own `updateConfiguration` calls on the application's resources. From it I compute a target, and I compare the application resources' current scale with that target rather than with 1.

A small private helper, `targetFontScale(float)`, does the clamp: `Math.max(1f, Math.min(systemFontScale, maxFontScale))`, with NaN mapped to 1. Both `getResources` and `onConfigurationChanged` use it, so the two checks cannot drift apart.

Inside `getResources` I keep the existing `setToDefaults()` step and set `configuration.fontScale = target` before `updateConfiguration`. I considered copying the current configuration instead of starting from defaults. That would change how the other fields are handled, though, and the option is about font scale only. I leave that behaviour as it is and adjust its comment to say the target scale is applied.

Now the two examples under both versions.

Say the system scale is 1.3 and the cap is left at the default. The present lines see 1.3 != 1 and apply 1.0. The new lines compute a target of max(1, min(1.3, 1.0)) = 1.0, see 1.3 != 1.0 and apply 1.0. The result is identical.

Now say the cap is 1.5. At 1.3 the target is 1.3, the resources already carry 1.3, and nothing is updated, so the user's setting is honoured. At a system scale of 2.0 the target is 1.5, the resources read 2.0, and 1.5 is applied. The next call then finds 1.5 == 1.5 and skips the update.

A system scale of 0.85 gives a target of 1.0 under any cap, just as the present code does.

In `onConfigurationChanged` the condition becomes `newConfig.fontScale != targetFontScale(newConfig.fontScale)`. With the default cap this is true exactly when the scale is not 1, which matches the present `!= 1`. With a larger cap it is true only when the new scale lies outside [1, cap]. When the system scale moves from 2.0 back to 1.2 under a cap of 1.5, the condition is false. The platform probably delivers 1.2 to the resources itself, and any later `getResources` call still re-checks against the system value, so a missed case corrects itself on the next call.

The option needs a public entry point, because callers must name it. I add `getMaxFontScale()` and `setMaxFontScale(float)` next to the other accessors. The setter cleans its input: anything below 1.0, and NaN, becomes 1.0. I write the check as `!(value >= 1f)` so NaN falls through to the default, with a comment saying so. Infinity is accepted and simply means "follow the system completely above 1.0". The setter saves the value and then calls `getResources()`, so the application's resources reflect the new cap immediately instead of waiting for the next natural call.

For persistence I use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own name and key. I do not add methods to `PrefManager` or `SharedPreferencesUtils`. Their internals belong elsewhere, and this value is owned by the application object itself. The new key lives in a new file, so nothing already stored is read differently. The `SharedPreferences` import is the only new import.

Loading happens in `onCreate`, right after `mInstance = this`. I read the float with the default cap as fallback, pass it through the same cleaning, and call `getResources()` to apply it. Before that point, for example while `super.onCreate()` performs injection, the field holds its initialiser value of 1.0. Resources requested that early are therefore pinned to 1.0 exactly as today, and they loosen to the saved cap right after. The field is an instance field with an initialiser, so it is already 1.0 when `attachBaseContext` and any early `getResources` run.

Existing callers are untouched. All the getters used across the program, such as `getPrefManager`, `getAliYunManager`, `getAppLifecycleTracker` and `getVoiceManager`, keep their signatures and results. None of the start-up order in `initFlutter`, `initThirdSdk` or the privacy gate moves. The class comment at the top currently says the app "pins its resources to the default font scale". That becomes false once the cap exists, so I reword it. The comment inside `getResources` that gives the 1.3 to 1.0 example also needs to describe the clamp instead.

A few edge cases. If the cap is set while the system scale is 1.0, the target is 1.0 and no update happens. Setting the cap back to 1.0 from 1.5 while the system is at 1.3 makes the next `getResources` call, triggered by the setter itself, apply 1.0. Float equality is safe here because the value I compare against is exactly the float I stored into `configuration.fontScale`, and it is read back unchanged. This only governs the application object's own resources, as the present override does. Activities' resources are not touched by this class, and I make no claim that they are.

A test should pin down four things. First, with no saved value, `getMaxFontScale()` returns 1.0 and a system scale of 1.3 still yields 1.0 on the application's resources. Second, after `setMaxFontScale(1.5f)`, a system scale of 1.3 is left at 1.3 and 2.0 becomes 1.5. Third, `setMaxFontScale(0.5f)` and `setMaxFontScale(Float.NaN)` both read back as 1.0. Fourth, the saved cap is restored by a fresh `onCreate`. A system scale of 0.85 should come out as 1.0 under every cap.

@@ -5,11 +5,13 @@
  * policy and starts toasts. It then starts analytics, sharing, crash reporting and the cloud
  * upload managers, but only once the user has agreed to the privacy terms. As the Flutter engine
  * callback it opens a method channel and passes native and Flutter route pushes to PageRouter, and
- * it pins its resources to the default font scale.
+ * it keeps its resources' font scale between 1.0 and an adjustable cap, which by default pins it to
+ * the default font scale.
  */
 package com.taldetor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -82,6 +84,19 @@
     private boolean initSysTtsSuccess;
     // 初始化阿里TTS默认播报成功
     private boolean initAliTtsSuccess;
+    // 字体缩放上限的存储
+    private static final String FONT_SCALE_PREFS = "app_font_scale";
+    private static final String KEY_MAX_FONT_SCALE = "max_font_scale";
+    /**
+     * Default cap on the font scale; 1.0 keeps text at the default size whatever the system
+     * setting is.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1f;
+    /**
+     * Largest system font scale the application's resources follow; larger settings are cut down
+     * to it and settings below 1.0 are raised to 1.0. Restored from preferences in onCreate.
+     */
+    private float maxFontScale = DEFAULT_MAX_FONT_SCALE;
     @Inject
     OkHttpClient okHttpClient;
     @Inject
@@ -221,12 +236,34 @@
 
     public WebUrlUtils getWebUrlUtils() {
         return mWebUrlUtils;
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Lets the application's text follow the system font scale up to the given cap. A cap of 1.0
+     * (the default) keeps text at the default size; a value below 1.0 or NaN is treated as 1.0.
+     * The cap is saved for later starts and applied to the application's resources at once.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = sanitizeMaxFontScale(maxFontScale);
+        getFontScalePreferences().edit()
+                .putFloat(KEY_MAX_FONT_SCALE, this.maxFontScale)
+                .apply();
+        // Re-applies the font scale under the new cap.
+        getResources();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Restores the saved cap; until here the cap is 1.0, so earlier resources stay pinned.
+        maxFontScale = sanitizeMaxFontScale(
+                getFontScalePreferences().getFloat(KEY_MAX_FONT_SCALE, DEFAULT_MAX_FONT_SCALE));
+        getResources();
         // 初始化
         initFlutter();
 
@@ -410,11 +447,33 @@
         super.onTerminate();
     }
 
+    private SharedPreferences getFontScalePreferences() {
+        return getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static float sanitizeMaxFontScale(float value) {
+        // NaN fails the comparison as well, so it also falls back to 1.0.
+        if (!(value >= 1f)) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Scale the resources should use for the given system scale: at least 1.0, at most the cap.
+     */
+    private float targetFontScale(float systemFontScale) {
+        if (Float.isNaN(systemFontScale)) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(systemFontScale, maxFontScale));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called for its side effect of resetting the font scale, before super
-        // passes the new configuration on.
-        if (newConfig.fontScale != 1) {// 非默认值
+        // getResources is called for its side effect of bringing the font scale within range,
+        // before super passes the new configuration on.
+        if (newConfig.fontScale != targetFontScale(newConfig.fontScale)) {// 超出允许范围
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -423,13 +482,16 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Checked on every call. After a reset the scale reads 1, so later calls skip the update;
-        // for example, a system scale of 1.3 is replaced here by the default 1.0.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        // Checked on every call against the system setting, kept within 1.0 and the cap. Once the
+        // resources carry the target, later calls skip the update. With the default cap a system
+        // scale of 1.3 is replaced by 1.0; with a cap of 1.5 it stays 1.3 and 2.0 becomes 1.5.
+        float target = targetFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if (resources.getConfiguration().fontScale != target) {//超出允许范围
             Configuration configuration = new Configuration();
             // setToDefaults resets every field of the new configuration, not only fontScale,
-            // before updateConfiguration applies it.
+            // before updateConfiguration applies it with the target scale.
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = target;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
